The cog on the model's flank never turns. The teeth and hub are already built around a single pivot so the whole wheel can rotate together, but setupAnim only moves the head. The cog should spin steadily while the entity is rendered. Its speed should be adjustable per model instance, and zero should leave it alone.

Today setupAnim writes only head.yRot and head.xRot from netHeadYaw and headPitch, and ignores ageInTicks. The cog is a root-level part whose disc is a zero-width plane in the y-z plane. Its hub and the four toothed bones are children sharing its pivot, so one rotation about x on cog carries all of them. Nothing ever sets that rotation, and the cog stays frozen at its resting pose.

I want a public float, cogSpinSpeed, in radians per tick, defaulting to 0.05F. setupAnim will assign cog.xRot from ageInTicks times that speed, reduced modulo a full turn. I assign the angle absolutely each frame instead of adding to it. Adding would pile up on the baked tree in the preview renderer, which builds a plain instance and probably never resets poses. The chac mool renderers reset every pose and then call super.setupAnim, so an absolute write is correct there too. I prefer an instance field to a static constant because a subclass such as those AnimatedModel classes can slow, reverse or stop the wheel without touching other instances. The modulo keeps the angle small as ageInTicks grows, so precision does not drift over a long session.

When cogSpinSpeed is 0 the write is skipped completely, so any pose set elsewhere is left as it is. A negative value spins the other way. Because the eight teeth sit at 45-degree steps, the motion looks continuous at the default speed. The class comment says only the angle arguments are used, which becomes false, so it needs to mention ageInTicks. The comment in setupAnim claiming that only the head's angles are written also has to change. A test should pin down that cog.xRot stays within one turn, and that a speed of zero leaves it unchanged.

For example, at ageInTicks 20 the current code leaves cog.xRot at 0. The new code gives 20 × 0.05 = 1.0 rad, about 57 degrees. At ageInTicks 200 the product is 10 rad, which wraps to about 3.717 rad. The head angles are computed exactly as before in both cases.

@@ -26,9 +26,15 @@
 
 /**
  * T accepts any Entity because setupAnim reads nothing from the entity itself; only the angle
- * arguments are used.
+ * arguments and ageInTicks, which drives the cog's spin, are used.
  */
 public class Modelchac_mool<T extends Entity> extends EntityModel<T> {
+	/**
+	 * Turning speed of the cog in radians per tick, applied about the x axis because the cog disc
+	 * lies in the y-z plane. A negative value spins it the other way, and 0 leaves the cog's pose
+	 * untouched by setupAnim.
+	 */
+	public float cogSpinSpeed = 0.05F;
 	/**
 	 * Key for this model's layer: namespace ralrimex, path modelchac_mool, layer name main. The
 	 * root passed to the constructor is expected to be the tree baked from createBodyLayer under
@@ -600,9 +606,14 @@
 		// 머리 회전
 		this.head.yRot = netHeadYaw / 57.295776F;
 		// 57.295776 is 180/pi, turning degrees into radians: a 45-degree pitch becomes 0.7854.
-		// This method writes only the head's two angles, so every other part keeps whatever pose
-		// it already has.
+		// Besides the head's two angles, this method writes only the cog's spin, so every other
+		// part keeps whatever pose it already has.
 		this.head.xRot = headPitch / 57.295776F;
+		// The angle is assigned, not accumulated, and wrapped to one turn so it stays small as
+		// ageInTicks grows. Its children bone4 to bone7 and the hub turn with it.
+		if (this.cogSpinSpeed != 0.0F) {
+			this.cog.xRot = (ageInTicks * this.cogSpinSpeed) % ((float) Math.PI * 2.0F);
+		}
 	}
 
 	@Override
